Telemetry reports the same Android API level, 14, for every device, because the launch code passes a fixed number into the device description instead of reading the running system's level. Every event therefore misreports the platform, and the data cannot be split by OS level. The device description should carry the real API level of the device, next to its release string and model.

When the telemetry client is built, the device description is created inline as a DeviceInfo with three arguments. The first is Build.VERSION.RELEASE, turned into an empty string when null. The last is Build.MODEL, treated the same way. The middle one is the literal 14. A number placed between the OS release string and the model is almost certainly the API level. No device reports 14 today, and the value never changes, so every client sends the same wrong level whatever it runs on.

The fix is to read Build.VERSION.SDK_INT, a plain int on every supported device that is never null, so it needs no fallback. I also move the whole DeviceInfo construction into a small private static helper next to onCreate. That puts the three Build reads and their null handling together, instead of leaving them in temporaries inside the lock and spread around a very long constructor call. The alternative is to swap the literal alone inside the huge TelemetryClient expression. That would work, but the device fields are already read in two separate places for one argument, and the helper gives a single spot that states plainly what describes the device. The comment about null release and model strings moves to the helper, so it stays true.

The helper is still called inside the existing try block, so if anything in it throws, the exception is logged and swallowed as before, and Telemetry.instance stays null. The order of the other TelemetryClient arguments, the queue file name, the preference name and the lock behaviour stay the same. Nothing else in the method depends on the removed release and model locals, because they were only used for DeviceInfo. The uses of this class from other files, such as the ConnectivityHolder constructor taking the application, are not affected. The server may already hold stored events with 14. That is historical data and does not change the format, because the field keeps its type and position.

For example, on a device running Android 13 with API level 33 and model "X1", the present code builds DeviceInfo("13", 14, "X1"). After the fix it builds DeviceInfo("13", 33, "X1"). On a device whose Build.MODEL is null, running API level 30 with release "11", the result goes from ("11", 14, "") to ("11", 30, "").

A test should run the application under a framework that can set the reported SDK level to two different values. For each run it should check that the device info held by the client carries that level and not 14. Whether the client exposes its DeviceInfo for such a check still has to be confirmed. If it does not, the test can target the helper through reflection or a package-level seam.

@@ -55,11 +55,7 @@
                     SessionStore sessionStore = SessionStore.Companion.getInstance(this);
                     SharedPreferences sharedPreferences = getSharedPreferences("telemetry", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // A null release or model string becomes an empty string before it goes into
-                    // DeviceInfo.
-                    String release = Build.VERSION.RELEASE;
-                    String model = Build.MODEL;
-                    TelemetryClient telemetryClient = new TelemetryClient(new PreferenceStore(sharedPreferences), new File(getFilesDir(), "telemetry-queue.jsonl"), new RetryPolicy(1), new HttpClient(new SourceSupplier(sessionStore, 0)), new Slot(6), new DeviceInfo(release == null ? "" : release, 14, model == null ? "" : model), new CurrentReference(0, new ConnectivityHolder(this), ConnectivityHolder.class, "current", "current()Ljava/lang/String;", 0, 7), new SourceSupplier(sessionStore, 1), new ForegroundListener(2), new TelemetryLogger());
+                    TelemetryClient telemetryClient = new TelemetryClient(new PreferenceStore(sharedPreferences), new File(getFilesDir(), "telemetry-queue.jsonl"), new RetryPolicy(1), new HttpClient(new SourceSupplier(sessionStore, 0)), new Slot(6), currentDeviceInfo(), new CurrentReference(0, new ConnectivityHolder(this), ConnectivityHolder.class, "current", "current()Ljava/lang/String;", 0, 7), new SourceSupplier(sessionStore, 1), new ForegroundListener(2), new TelemetryLogger());
                     // The client is stored before the network callback is registered, so a failure
                     // in that registration still leaves telemetry in place.
                     Telemetry.instance = telemetryClient;
@@ -88,4 +84,12 @@
         }
         registerActivityLifecycleCallbacks(new ForegroundTracker(new ForegroundListener(0)));
     }
+
+    // Describes the running device by its OS release, API level and model. A null release or
+    // model string becomes an empty string before it goes into DeviceInfo.
+    private static DeviceInfo currentDeviceInfo() {
+        String release = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        return new DeviceInfo(release == null ? "" : release, Build.VERSION.SDK_INT, model == null ? "" : model);
+    }
 }
